The ability info grid always lists every card in the shared list, including those whose count is zero. When many cards are missing, the ones the player actually has are scattered among tinted cells and hard to pick out. The screen should be able to ask the grid to show only cards with a non-zero count. By default it must keep showing everything, and it must still follow the shared list live.

Today getCount returns the size of OpzioniGlobali.carteInfoAbilita and getItem returns the entry at the same index. Every card in that list therefore gets a cell, and the only things that set a zero-count card apart are the count shown in its cell and the tint mentioned in the class comment. The constructor takes just an activity and an image size, so the screen has no way to ask for a shorter grid. I want an opt-in switch for that, held by the adapter.

The tempting alternative is to have the screen remove the zero-count cards from carteInfoAbilita before showing the grid. That list is static and shared, so trimming it would lose the cards for anyone else reading it, and switching back would mean rebuilding it. Copying a filtered list into the adapter avoids that, but the copy would go stale, whereas the class comment promises that the list is read on every call. I prefer to keep reading the shared list and skip cards while counting and looking up. Each lookup then walks the list from the start, which is linear per cell; for a card collection that is probably negligible, and it only happens with the switch on.

Take a list of four cards with counts 2, 0, 1 and 0. At present getCount gives 4 and getItem(1) gives the second card, whose count is 0. With the switch off, both answers stay the same. With it on, getCount gives 2, getItem(0) gives the first card and getItem(1) gives the third. If every count is 0, the filtered grid is simply empty. I test for a count different from zero, so the cards left out are exactly those the class comment says are tinted.

A position past the last matching card has to fail clearly, so getItem throws IndexOutOfBoundsException in that case, and does not return null. The setter calls notifyDataSetChanged, because flipping the switch changes the number of cells and the grid must hear about it. For the same reason, with the switch on, code that changes a card's count while the grid is showing should notify the adapter too, since that can now change getCount. The constructor keeps its signature, so Activity_Info_Abilita, which builds the adapter from an activity and a size, compiles and behaves as before until it uses the switch. One thing to check before it does: any click handling there must fetch the card through the adapter's getItem, because with the filter on a grid position is no longer an index into the shared list.

A test should pin down the default first: same size and same order as the shared list. It should then cover the mixed list above with the switch on, an all-zero list, a position beyond the filtered range, and switching back off. It should also add a card to the shared list after construction and see it counted in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of cards straight from the shared static list OpzioniGlobali.carteInfoAbilita.
  * getCount and getItem read that list on every call, so the grid shows whatever the list holds
- * when it redraws. getView inflates or reuses a cell and loads the card image at imageSize. It
+ * when it redraws, minus the zero-count cards while setSoloPossedute is on. getView inflates or
+ * reuses a cell and loads the card image at imageSize. It
  * then shows the card's count, adding the maximum when one is set, and tints the image when the
  * count is zero. Any exception while filling a cell is only logged, and the cell is still
  * returned.
@@ -40,10 +41,20 @@
      * Size handed to KingdomUtils.loadCardImage for every cell, fixed at construction.
      */
     int imageSize;
+    private boolean soloPossedute = false;
 
     public AbilitaAdapter(Activity activity, int imgSize) {
         mActivity = activity;
         imageSize = imgSize;
+    }
+
+    /**
+     * When true, the grid leaves out the cards whose count is zero. Off by default. While it is on,
+     * a grid position is not an index into the shared list: use getItem to get the card.
+     */
+    public void setSoloPossedute(boolean soloPossedute) {
+        this.soloPossedute = soloPossedute;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +107,15 @@
     @Override
     public int getCount() {
 
-        // Read on each call, so the count tracks the shared list's current size.
-        int size = OpzioniGlobali.carteInfoAbilita.size();
+        // Read on each call, so the count tracks the shared list's current content.
+        if (!soloPossedute)
+            return OpzioniGlobali.carteInfoAbilita.size();
 
-
+        int size = 0;
+        for (int i = 0; i < OpzioniGlobali.carteInfoAbilita.size(); i++) {
+            if (OpzioniGlobali.carteInfoAbilita.get(i).occorrenzaInfoAbilita != 0)
+                size++;
+        }
 
         return size;
     }
@@ -107,9 +123,21 @@
     @Override
     public Object getItem(int position) {
 
-        Carta c = OpzioniGlobali.carteInfoAbilita.get(position);
+        if (!soloPossedute)
+            return OpzioniGlobali.carteInfoAbilita.get(position);
 
-        return c;
+        // Skips the same cards as getCount, so positions run from 0 to getCount() - 1.
+        int visibili = 0;
+        for (int i = 0; i < OpzioniGlobali.carteInfoAbilita.size(); i++) {
+            Carta c = OpzioniGlobali.carteInfoAbilita.get(i);
+            if (c.occorrenzaInfoAbilita != 0) {
+                if (visibili == position)
+                    return c;
+                visibili++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + visibili);
     }
 
     @Override
